The emergency effect gives the player no feedback. When hull drops under 30%, the ship turns grey, jitters and slows, but nothing says the effect has fired or how long each part lasts. That covers the two-second damage immunity and, for the elite variant, the venting and missile refills that run until ten seconds after the trigger. Both the player and anyone watching an allied or enemy officer should see the trigger and the heal as they happen. When flying the ship, the player should also see the time left in each phase. A mod should be able to turn this feedback off.

Today the listener is a small state machine. Each frame it checks whether hitpoints have fallen below `ship.getMaxHitpoints()*0.3f`, and if so it latches `effectkey`. From then on `time` counts seconds since that frame. While `time` is between 0 and `time_interv` (2 seconds), the listener fades the ship to grey and adds a jitter. It also scales max speed and turn rate down by `1f-time*0.5f` and multiplies hull damage taken by 0. On the first frame at or after 2 seconds it restores hitpoints to full, sets `recoverkey`, and removes the stat modifiers. The basic variant then detaches. The elite variant stays and, while `time<time_interv2` (10 seconds), vents 10% of max flux per second and refills any missile weapon below max ammo.

None of this shows up as text. The only signals are the grey fade, the weapon glow, the engine fade and the jitter, and those look like many other effects. The player cannot tell whether the ship is immune right now, when the heal will land, or when the elite flux and ammo support stops. Half the value of a once-per-battle panic button is knowing that it fired and how long you have. For an officer on an AI ship, a human watching the fight sees the hull suddenly jump back to full with no explanation.

I want two kinds of feedback. The first is a short floating text over the ship at two moments: the trigger and the heal. That works for any ship, player-controlled or not. The second is a status line for the player ship, showing the remaining time of the current phase. The combat engine already provides both through `CombatEngineAPI`. `addFloatingText` takes a location, text, size, colour, the entity to attach to, and a flash frequency and duration. `maintainStatusForPlayerShip` takes a key, an icon path, a title, a data string and a debuff flag. The status call has to be repeated every frame it should stay visible, and the engine drops the line on frames where it is not renewed. That fits this listener well, because each phase is already a branch that runs every frame for exactly as long as the phase lasts. No cleanup is needed when a phase ends or the listener detaches.

The first structural point is the trigger. Today the threshold check sets `effectkey=true` on every frame where hull is below 30%, not only the first. If I hung the floating text off that check as it stands, it would fire every frame the ship sits under the threshold. So I make the check `!effectkey&&ship.getHitpoints()<ship.getMaxHitpoints()*0.3f`. Since `effectkey` is never reset, the latch behaves exactly as before: once true it stays true, and `time` starts accumulating on that same frame. The only difference is that the body now runs once, which is where the announcement belongs. The example in the existing comment still holds. With max hull 10000, the effect fires once hitpoints fall below 3000, and not at exactly 3000.

The heal announcement goes inside the existing `if(!recoverkey)` block right after `recoverkey=true`. That block already limits the heal to a single frame, so the text appears exactly once, on the frame the hitpoints are set back to maximum. It also lands before the basic variant's `removeListenerOfClass`, so the basic variant announces its heal too before it detaches.

For the status lines I use two separate key objects, one for the immunity window and one for the elite phase. `KEY_SHIP` is already shared by the colour, engine and jitter calls, and reusing it for status entries would mix unrelated uses of one key. Two keys also let each phase have its own line and icon. I add the keys as static objects next to `KEY_SHIP`, in the same style, plus constants for the two icon paths, the title and the colour. For the colour I reuse the `(100,165,255,255)` blue that the weapon glow and jitter already use. For the title I use the effect's name as the skill text calls it, 底力爆发. For icons I take two stock hull-system icons, `damper_field.png` for the damage immunity and `high_energy_focus.png` for the elite support phase.

The status line should only appear when this ship is the player's ship. `maintainStatusForPlayerShip` always writes to the player's status list regardless of which ship called it. Without a guard, an AI officer with this skill would put its countdown into the player's HUD. So the helper first compares `engine.getPlayerShip()` with `ship`.

I add four small helper methods to the listener rather than inlining the calls. `isPlayerShip` does the comparison above. `maintainStatus` applies that check and the on/off switch before calling the engine. `remaining` formats the seconds left until a mark with one decimal, clamped at zero. `announce` places the floating text over the ship. Keeping them separate keeps the already dense `advance` body readable. Each phase then gains one line instead of five.

For the off switch I add a public static boolean, true by default. Both `maintainStatus` and `announce` check it and return early when it is false. A static field matches how this listener already exposes `KEY_SHIP`. It needs no new constructor parameter, so `Level1` keeps constructing the listener with `(ship,false)` and `(ship,true)` exactly as now. I considered threading the option through `Level1`, but the skill has no setting to read it from, and a constructor change would spread a presentation concern into the skill-level logic.

To avoid calling `Global.getCombatEngine()` repeatedly, I take the engine once at the top of `advance` into a local variable and use it for the existing null check. The early return on a missing engine behaves exactly as before. The local is then passed to the helpers. This needs a `CombatEngineAPI` import. `ship.getLocation()` is passed straight into `addFloatingText`, so I don't need to name its vector type.

Here is what the player sees for a cruiser with max hull 10000 whose hull falls to 2900. Today the ship goes grey and slow, and two seconds later the hull reads 10000 with no other sign. With the change, "底力爆发！" pops over the ship on the trigger frame. Half a second later the status list shows 底力爆发 with "结构免伤，剩余 1.5 秒". On the first frame at or after 2 seconds, "结构已修复" appears, and the basic variant's line disappears because nothing renews it. For the elite variant at time 4.0, the second line reads "幅能排散与导弹补给，剩余 6.0 秒". After 10 seconds that branch stops running, so the line disappears without any explicit removal.

Several edge cases are unaffected. A capital ship still sets `bbtest` on its first frame and removes the listener before the threshold check is reached, so it never announces anything. That matters because a level-2 officer on a capital hull must keep getting nothing, just as today. A ship that dies before reaching the threshold is removed by the `isAlive` check before any of the new calls. Movement, damage and ammo behave the same: every stat, hitpoint and flux call stays where it is, and the new calls only read state or draw text.

A test should pin down three things. First, the cruiser with level 2 still triggers once, heals at the 2 second mark and keeps the elite effects until 10 seconds. Second, the capital ship with level 2 still detaches without triggering. Third, the trigger announcement happens once even when hull stays below 30% for many frames, and with the static switch off neither the floating texts nor the status lines are produced. I also extend the file's header comment with one sentence describing the feedback and the switch, so the summary of what this skill does stays complete.

@@ -5,7 +5,9 @@
  * level in this skill. Level2 adds no stats and only supplies tooltip text, while level 2 turns on
  * an elite phase inside the same listener that vents flux and refills missile ammo until ten
  * seconds after the trigger. The listener is a small state machine driven by its flags and an
- * accumulated timer.
+ * accumulated timer. While the effect runs, a floating text marks the trigger and the heal, and
+ * when the ship is the player's ship its status list shows the time left in each phase; a static
+ * switch on the listener turns this feedback off.
  */
 package data.scripts.skill;
 
@@ -15,6 +17,7 @@
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
@@ -142,6 +145,22 @@
          * instance.
          */
         public static Object KEY_SHIP = new Object();
+        /**
+         * Separate status keys for the two phases, so the invulnerable window and the elite phase
+         * each get their own line in the player ship's status list instead of sharing KEY_SHIP
+         * with the color, engine and jitter calls.
+         */
+        public static Object STATUS_KEY_GUARD = new Object();
+        public static Object STATUS_KEY_ELITE = new Object();
+        /**
+         * Turns the floating texts and the status lines on or off for every instance; the effect
+         * itself runs the same either way.
+         */
+        public static boolean SHOW_COMBAT_FEEDBACK = true;
+        static final String STATUS_ICON_GUARD="graphics/icons/hullsys/damper_field.png";
+        static final String STATUS_ICON_ELITE="graphics/icons/hullsys/high_energy_focus.png";
+        static final String STATUS_TITLE="底力爆发";
+        static final Color STATUS_COLOR=new Color(100,165,255,255);
 
         protected ShipAPI ship;
         /**
@@ -167,8 +186,47 @@
             this.elitekey=elitekey;
         }
 
+        /**
+         * Whether this listener's ship is the one the player is flying; the status list belongs to
+         * the player ship, so other ships must not write into it.
+         */
+        protected boolean isPlayerShip(CombatEngineAPI engine) {
+            return engine.getPlayerShip()==ship;
+        }
+
+        /**
+         * Shows a line in the player ship's status list for the current frame. The engine drops
+         * the line on any frame in which it is not maintained again, so nothing has to be cleared
+         * when a phase ends or the listener detaches.
+         */
+        protected void maintainStatus(CombatEngineAPI engine, Object key, String icon, String data) {
+            if(!SHOW_COMBAT_FEEDBACK||!isPlayerShip(engine)){
+                return;
+            }
+            engine.maintainStatusForPlayerShip(key, icon, STATUS_TITLE, data, false);
+        }
+
+        /**
+         * Seconds left until the given mark, measured from the trigger like time, never below 0.
+         */
+        protected String remaining(float mark) {
+            return String.format("%.1f", Math.max(0f, mark-time));
+        }
+
+        /**
+         * Pops a short text over the ship, so the trigger and the heal can be seen on any ship and
+         * not only on the player's.
+         */
+        protected void announce(CombatEngineAPI engine, String text) {
+            if(!SHOW_COMBAT_FEEDBACK){
+                return;
+            }
+            engine.addFloatingText(ship.getLocation(), text, 30f, STATUS_COLOR, ship, 1f, 0.5f);
+        }
+
         public void advance(float amount) {
-            if(Global.getCombatEngine()==null){
+            CombatEngineAPI engine=Global.getCombatEngine();
+            if(engine==null){
                 return;
             }
             // A dead ship detaches this listener at once, so a ship destroyed before reaching the
@@ -191,8 +249,10 @@
             }
             // Example: with max hull 10000, the effect triggers once hitpoints fall below 3000; at
             // exactly 3000 it does not.
-            if(ship.getHitpoints()<ship.getMaxHitpoints()*0.3f){
+            // The latch is only taken once, so the trigger text appears on that first frame alone.
+            if(!effectkey&&ship.getHitpoints()<ship.getMaxHitpoints()*0.3f){
                 effectkey=true;
+                announce(engine,"底力爆发！");
             }
             if(effectkey){
                 // time grows only after the trigger, so every branch below is measured from the
@@ -210,12 +270,14 @@
                     ship.getMutableStats().getMaxSpeed().modifyMult(id,1f-time*0.5f);
                     ship.getMutableStats().getMaxTurnRate().modifyMult(id,1f-time*0.5f);
                     ship.getMutableStats().getHullDamageTakenMult().modifyMult(id,0f);
+                    maintainStatus(engine,STATUS_KEY_GUARD,STATUS_ICON_GUARD,"结构免伤，剩余 "+remaining(time_interv)+" 秒");
                 }else if(time>=time_interv){
                     if(!recoverkey){
                         // recoverkey limits the heal to the first frame at or after 2s; later
                         // frames only repeat the unmodify calls.
                         ship.setHitpoints(ship.getMaxHitpoints());
                         recoverkey=true;
+                        announce(engine,"结构已修复");
                     }
                     ship.setWeaponGlow(0f,new Color(100,165,255,255), EnumSet.of(WeaponAPI.WeaponType.BALLISTIC,WeaponAPI.WeaponType.ENERGY,WeaponAPI.WeaponType.MISSILE));
                     ship.getMutableStats().getMaxSpeed().unmodify(id);
@@ -231,6 +293,7 @@
                         // Flux drops by 10% of max per second, scaled by frame length; at 60
                         // frames a second each frame vents about 0.17% of max.
                         ship.getFluxTracker().decreaseFlux(ship.getFluxTracker().getMaxFlux()*0.1f*amount);
+                        maintainStatus(engine,STATUS_KEY_ELITE,STATUS_ICON_ELITE,"幅能排散与导弹补给，剩余 "+remaining(time_interv2)+" 秒");
                         ship.setJitterUnder(KEY_SHIP,new Color(100,165,255,255),1f,15,0f,15f);
                         for(WeaponAPI wea:ship.getAllWeapons()){
                             // Any missile weapon below max ammo is refilled every frame, so
